Every task this scheduler runs goes onto the Handler as an ordinary synchronous message. On the main looper, such messages wait behind a synchronization barrier, for example while the main thread waits for the next frame, so even zero-delay work can be held back. I want an opt-in way to mark this scheduler's messages as asynchronous, for both direct tasks and worker tasks. The existing one-argument setup must keep behaving exactly as today.

Today a direct task is wrapped in a ScheduledRunnable and handed to handler.postDelayed. A worker task is wrapped the same way, put into a Message from Message.obtain(handler, scheduled), tagged with the worker through message.obj and sent with sendMessageDelayed. Neither path marks the message as asynchronous. A looper holding a synchronization barrier keeps every synchronous message queued until the barrier lifts, and the main looper sets such barriers routinely. So a task scheduled with delay 0 can sit in the queue while asynchronous work goes ahead of it. That is the latency I want to make avoidable.

I add a boolean async to the scheduler and keep the existing HandlerScheduler(Handler) constructor, delegating it to a new two-argument constructor with false. The main-thread scheduler is built with the one-argument form, so it compiles and behaves as before. createWorker passes the flag into HandlerWorker, which stores it next to its handler. In the worker path I only need message.setAsynchronous(true) after the obj tag when the flag is set. For the direct path, postDelayed gives me no Message to mark. I therefore build one the same way the worker does, with Message.obtain(handler, scheduled), mark it when async is set, and send it with sendMessageDelayed. This is what postDelayed does internally, so the unflagged direct path keeps its timing and ordering. The direct message carries no obj, so a worker's removeCallbacksAndMessages(this) still never touches it.

I considered putting the flag on the Handler instead, by requiring callers to build an async Handler. That constructor is not public on older platforms, and it would change every message the Handler ever sends, not only this scheduler's. A flag on the scheduler is narrower. Message.setAsynchronous is public only from API 22, so I document on the new constructor that async must be false below that level. I don't add a runtime version check. The flag is opt-in, and anyone enabling it probably already targets a new enough platform.

Disposal has to keep working for both kinds of message. ScheduledRunnable.dispose calls handler.removeCallbacks(this), which matches queued messages by their callback whatever their obj is. So a direct task that is now sent as a Message is still cancelled. The worker's second disposed check after sending also uses removeCallbacks(scheduled), so it is unaffected. The comment about rounding to whole milliseconds stays true because the delay is still unit.toMillis(delay).

As an example, take scheduleDirect(run, 0, TimeUnit.MILLISECONDS) while a barrier is pending. Under the present lines the message is synchronous and waits until the barrier is removed. With async false it is also synchronous and waits, as before. With async true it reports isAsynchronous() as true and runs as soon as the looper reaches it. A worker's schedule(run, 1500, TimeUnit.MICROSECONDS) still becomes a 1 ms delay, with obj set to the worker and the async mark added on top. A test should check three things. Messages from both paths are asynchronous exactly when the flag is set. Disposing the returned Disposable removes a pending direct message. Disposing the worker still removes its pending messages.

@@ -19,15 +19,28 @@
 final class HandlerScheduler extends Scheduler
 {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * With async set, every message this scheduler sends is marked asynchronous, so it is not held
+     * back by a synchronization barrier in the Handler's looper (such as the one used while the
+     * main thread waits for the next frame). Message.setAsynchronous is public only from API 22,
+     * so async must be false on older devices.
+     */
+    HandlerScheduler(Handler handler, boolean async)
+    {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Worker createWorker()
     {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit)
@@ -45,8 +58,13 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = Message.obtain(handler, scheduled);
+        if (async)
+        {
+            message.setAsynchronous(true);
+        }
         // Delays are converted to whole milliseconds, so 1500 microseconds becomes a 1 ms delay.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, unit.toMillis(delay));
         return scheduled;
     }
 
@@ -54,11 +72,14 @@
     {
         private final Handler handler;
 
+        private final boolean async;
+
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler)
+        HandlerWorker(Handler handler, boolean async)
         {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit)
@@ -85,6 +106,10 @@
             // Tagging the message with the worker lets dispose() remove every pending message of this
             // worker with one removeCallbacksAndMessages(this) call.
             message.obj = this;
+            if (async)
+            {
+                message.setAsynchronous(true);
+            }
             handler.sendMessageDelayed(message, unit.toMillis(delay));
 
             // dispose() may run on another thread between the first check and the send. This
